In the online menu, going back while no lobby is active always lands on the main page, however the player got to the current page. Someone who goes from the main page to one page and from there to another loses the page in between and has to find it again. Back should return to the page the player came from, one step at a time, and close the menu only from the main page. Going to a page already passed through should count as returning to it. Back during a lobby should behave as it does now.

The host keeps a single value, page, which starts at OnlinePage.MAIN and is overwritten whenever the menu asks for another page. Nothing remembers what was there before. The idle branch of back() can therefore ask only one question, whether the current page is the main one, and its only answer for any other page is to jump to MAIN. That is right for a page opened directly from the main page and wrong for anything deeper.

Take two pages, A and B, where the player goes from MAIN to A and then to B. Today page holds B, back() sees that it is not MAIN and sets it to MAIN, and a second press calls close(). A is never seen on the way out. With a remembered path of MAIN, A, B, the first press shows A, the second shows MAIN and the third closes the menu. A player who only went from MAIN to A gets the same result in both versions: MAIN first, then close.

I could keep page as it is and add a single previous-page field next to it. That fixes one step and fails on the next, because after returning to A the field no longer knows where A came from. A fixed parent for each page is another route, but it would put knowledge of the menu's layout into the host, and it would be wrong for a page reachable from two places. An ordered list of pages answers the question directly, and the page on screen is simply its last entry, so there is no second value to keep in step.

The list has to be Compose state, since the setContent lambda reads the current page and relies on that read to recompose. mutableStateListOf gives the same subscription that mutableStateOf gives now: reading the last entry inside the composition registers it, and adding or removing an entry invalidates it. When several entries go at once, they go within one call made from a menu or back action, so I expect the next frame to show only the final page.

The menu's page callback also has to change, because a plain append would be a trap. If a page has its own link to MAIN, appending would give MAIN, A, MAIN, and back on the main page would lead to A instead of closing the menu. Two pages that link to each other would make the list grow without limit. So a request for a page already on the path cuts the path back to it, and only an unknown page is appended. From MAIN, A, B a request for MAIN leaves just MAIN, and a request for A leaves MAIN, A. Asking for the page already on screen changes nothing.

That rule gives an invariant worth relying on: MAIN is always the first entry and appears only once, so the path has length one exactly when the main page is showing. The step back can then report false when there is nothing to return to, and back() calls close() in that case alone. That is the same condition under which it closes today. The list is never empty, so reading its last entry is safe.

The other branches of back() stay untouched. Starting still ignores the press, a failed lobby is dismissed, and any other non-idle lobby is cancelled, none of which moves the page. The path is consulted only when the lobby is idle, so a player who cancels a lobby from B remains on B and can then step back to A. The activity calls back() on the host as well, and since the menu's own back action uses the same function, both routes follow the same path. The signature does not change, nor do the constructor arguments.

For dropping the last entry I prefer removeAt with lastIndex to removeLast. The latter can resolve to a newer platform method when building against a recent Android SDK and then fail on older devices, and the indexed form avoids the question. I keep the path in a small private class inside the host, beside the existing private Owner, so that the cutting rule and the invariant sit in one place and back() remains a short decision on the lobby state.

A test should pin down the three-press walk out of MAIN, A, B, with close called once and only on the last press. It should also check that a request for MAIN from B makes the next back close the menu, that going A, B, A and then back shows MAIN, and that cancelling or dismissing a lobby leaves the page where it was. OnlinePage is probably an enum, so equality in the lookup should be plain identity; that is worth a glance before writing the cases.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -25,11 +25,11 @@
     private val start: () -> Unit,
 ) : FrameLayout(context) {
     private val owner = Owner()
-    private val page = mutableStateOf(OnlinePage.MAIN)
+    private val trail = PageTrail()
     private val compose = ComposeView(context).apply {
-        // Keeping the page in Compose state lets each change recompose the menu. The menu's own
-        // back action goes through back().
-        setContent { OnlineMenu(lobby, fp, page.value, { page.value = it }, { back() }, start) }
+        // The trail is Compose state, so each page change recomposes the menu. Pages the menu asks
+        // for are recorded on the trail, and its own back action goes through back().
+        setContent { OnlineMenu(lobby, fp, trail.current, { trail.goTo(it) }, { back() }, start) }
     }
 
     init {
@@ -54,13 +54,44 @@
     }
 
     // Back while starting is ignored; a failed lobby is dismissed, any other non-idle lobby is
-    // cancelled, and when idle the menu returns to the main page or closes.
+    // cancelled, and when idle the menu returns to the page before this one, or closes from the
+    // main page.
     fun back() {
         when (val s = lobby.state.value) {
             is LobbyState.Starting -> Unit
             is LobbyState.Failed -> lobby.dismiss()
-            LobbyState.Idle -> if (page.value != OnlinePage.MAIN) page.value = OnlinePage.MAIN else close()
+            LobbyState.Idle -> if (!trail.back()) close()
             else -> lobby.cancel()
+        }
+    }
+
+    /**
+     * The pages that lead to the one on screen. The main page always comes first, and each page
+     * is held at most once, so the trail has one entry exactly when the main page is showing.
+     */
+    private class PageTrail {
+        private val pages = mutableStateListOf(OnlinePage.MAIN)
+
+        /** The page on screen. A composition that reads it recomposes when it changes. */
+        val current: OnlinePage get() = pages.last()
+
+        /** Shows [page], adding it to the trail or returning to it if it is already there. */
+        fun goTo(page: OnlinePage) {
+            val at = pages.indexOf(page)
+            if (at < 0) {
+                pages.add(page)
+                return
+            }
+            // Cutting back instead of adding again keeps pages that link to each other from
+            // growing the trail, and lets a link to the main page clear it.
+            while (pages.lastIndex > at) pages.removeAt(pages.lastIndex)
+        }
+
+        /** Returns to the page before this one, or gives false when on the main page. */
+        fun back(): Boolean {
+            if (pages.size == 1) return false
+            pages.removeAt(pages.lastIndex)
+            return true
         }
     }
 
